In `SearchFlightRootItem`, the 0/1 presence flag that precedes every nullable non-string field is spelled out by hand for each of the five fields, once when writing and again when reading. A single forgotten or misplaced flag shifts everything after it, and the rebuilt item is silently wrong. The flag rule should be stated in one place for writing and one for reading, so that each field says only how its own value is stored. The parcel layout, the field order, and the results for null, empty and filled values must stay exactly as they are.

`SearchFlightRootItem` has five nullable fields that are not strings: `showFullFare`, `originDestinationInfo`, `soldOutOdCount`, `errorType` and `decimalPlace`. In `writeToParcel`, each one gets its own `if`/`else` that writes 0 for null, or 1 followed by the value. In `createFromParcel`, each one gets its own `if (parcel.readInt() == 0) null else ...`. The same rule is therefore written out ten times, and only the code after the flag really differs from field to field.

The weakness is that a parcel carries nothing that would catch a slip in one of those copies. Suppose someone adds an `Int?` field by copying a block and loses the `dest.writeInt(1)`. With `soldOutOdCount` equal to 3 and `errorType` null, such a writer would put down 3 and then 0, where the correct sequence is 1, 3, 0. The reader would take the 3 as "present", take the 0 as the count, and then look for the `errorType` flag one position too far along. No exception is guaranteed, so the item can simply come back with wrong contents.

I want the flag handled once per direction. `writeNullable` takes the value and a lambda, writes the flag, and runs the lambda only when there is a value. `readNullable` takes a lambda, reads the flag, and runs the lambda only when the flag is not 0. Placed next to each other above the class, the two make the convention readable in one glance, and a field can no longer write its value without the flag unless it avoids the helper altogether.

`Parcel` has ready-made calls that look tempting here, but they don't fit. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with -1 in place of a separate flag. Either would change the layout, and this work is about how the code is organised, not about what ends up in the parcel. A table of field descriptors that drives both directions would also remove the need to keep the order in step by hand, but for seven fields it would be harder to follow than the code it replaces.

Both helpers are private extension functions on `Parcel`, so nothing is added to the class's public surface. They are also `inline`, so the lambdas that capture `dest`, `flags` or `parcel` cost no extra objects per field. The writer's type parameter is bounded by `Any`, which gives the lambda a non-null value. That replaces the smart casts the present branches rely on, such as using `showFullFare` directly as a condition after the null check. The reader's type parameter stays unbounded, because the result is nullable anyway and the helper then demands nothing special of what a nested `createFromParcel` returns.

Take an item with `showFullFare = true` and `originDestinationInfo = null`. The present code writes 1, 1 for the Boolean and 0 for the list. With the helper, `writeNullable` writes 1, the lambda writes 1 because `it` is true, and the second call writes 0 and never enters its lambda. The sequence is 1, 1, 0 both times. On the way back, `readNullable` consumes the first 1, its lambda turns the second 1 into `true`, and the following 0 yields null.

The values that could be confused with null deserve a check. A `decimalPlace` of 0 is written as 1, 0 today and still is, because the test is on null and not on the number. A `showFullFare` of false also gives 1, 0, so it stays distinct from null, which gives a lone 0. An empty `originDestinationInfo` gives 1 and then the size 0, and the reader still builds an empty list from that.

The list is the only field whose value takes more than one step. Its writer lambda names its parameter `items`, so that the inner `forEach` can keep using `it` for each element. On the reading side, the size becomes a local `val` at the top of the lambda, and the existing loop that counts down from it can stay as it is. The comments about the size and about null versus empty remain true, so I leave them alone.

The order of reads matters as much as the flags do. Kotlin evaluates constructor arguments from left to right, and each `readNullable` call runs its lambda immediately, so the parcel is consumed in the same order as before. The helpers do not remove the need to list the fields in the same order on both sides. Someone who adds a field still has to touch both functions.

Callers should notice nothing. The constructor and its defaults don't change, and the view models that start from an empty `SearchFlightRootItem()` keep getting an item with every field null. Parcelled, that item remains a null string, four zeros, another null string and a final zero.

A test should write an item, reset the parcel position and rebuild it, for three cases: every field null, every field set, and an empty list combined with `showFullFare` false and zero counts. Comparing whole items is the easiest way to cover the private `tripType` and `soldOutOdCount`, provided the nested items also compare by value, which still has to be checked. I would also read the raw integers back for one item without nested objects, because a round trip alone would not notice both directions drifting to a new layout together.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 
 import app.base.BaseItem
+
+// Writes the presence flag for a nullable value. A null is just 0 with nothing after it, anything
+// else is 1 followed by whatever the write block puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable. The read block runs only when the flag says that a value follows,
+// and it must consume exactly what the matching write block produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 data class SearchFlightRootItem(
 
@@ -33,51 +50,27 @@
     dest.writeString(tripType)
     // A Boolean is written as a flag followed by 1 or 0. For example, true writes 1,1 and null
     // writes just 0.
-    if (showFullFare == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (showFullFare) 1 else 0)
-    }
-    if (originDestinationInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(showFullFare) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(originDestinationInfo) { items ->
       // The size goes before the items so the reader knows how many elements follow, since no
       // per-element type or end marker is written.
-      dest.writeInt(originDestinationInfo.size)
-      originDestinationInfo.forEach {
+      dest.writeInt(items.size)
+      items.forEach {
         it.writeToParcel(dest, flags)
       }
     }
-    if (soldOutOdCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(soldOutOdCount)
-    }
-    if (errorType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      errorType.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(soldOutOdCount) { dest.writeInt(it) }
+    dest.writeNullable(errorType) { it.writeToParcel(dest, flags) }
     dest.writeString(bookingSessionId)
-    if (decimalPlace == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(decimalPlace)
-    }
+    dest.writeNullable(decimalPlace) { dest.writeInt(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<SearchFlightRootItem> {
     override fun createFromParcel(parcel: Parcel) = SearchFlightRootItem(
             parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable {
+              val size = parcel.readInt()
               ArrayList<OriginDestinationInfoItem>(size).apply {
                 // The loop counts down from the written size. A size of 0 gives an empty list
                 // rather than null, because null was already signalled by the earlier 0 flag.
@@ -88,13 +81,10 @@
                 }
               }
             },
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else ErrorTypeItem.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { ErrorTypeItem.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<SearchFlightRootItem>(size)
